The task information panel rewrites all of its text whenever the status or command is updated, even if the value is the same as before. Anyone who has selected a processor or document name to copy loses the selection, and a view scrolled along a long command can jump away. Updating one value should leave the rest of the text alone, and an unchanged value should disturb nothing. The caret should start at the top. The view may still follow a caret placed in or after the line that changes. The displayed text must stay the same.

Both update methods work the same way today. They rebuild one stored line, then call writeValues, which joins every stored line and hands the result to setText. The text is always correct, but the area sees its whole content removed and inserted again, although only one line can differ.

That is costly for whoever is reading. A selection in any line collapses, because the characters under it are removed. On the event thread, the default caret drops to position 0 during the removal, is pushed to the end by the insertion, and asks the view to follow it. The lines do not wrap, so a long command has to be read by scrolling sideways, and that is the moment when a jump to the last row hurts most.

It happens even when nothing has changed, because neither update method compares the new value with the stored one. ProviderTaskMonitor builds this panel and passes status and command values to it through both methods. It is probably refreshing a running task, so many of those calls likely carry a value already on screen. An identical value should not touch the area at all.

The fields already hold what a narrower update needs. Each is a whole line including its newline, and joined in display order they are the text in the area. So the start of the Command line is the combined length of the five lines before it, and the Status line starts after that plus the length of command_. I can pass those offsets to replaceRange and swap one line. The text area is private to the panel and not meant for typing, so the stored lines and the displayed text should not drift apart.

I prefer stored lengths to asking the area for the start of row five or six. A command could contain a line break, and then row numbers would no longer match fields. The length of the old stored string covers the entire old value however many rows it takes, and the same arithmetic works when there is no command, since an empty command_ adds zero.

A simpler idea is to keep setText and save and restore the caret and scroll position around it. I don't trust that. The caret schedules its scrolling for later on the event thread, so a position restored immediately can be overridden afterwards. Telling the caret never to follow document changes has a different flaw: a selection in the Status line would keep its old offsets when a command is inserted above it, and so would cover the wrong characters. Leaving the other lines in place avoids both problems and lets the default caret do its normal job.

One more thing has to change for that to help. After the first fill the caret can be sitting at the end of the text, which is after the Status line. Replacing that line would then still move the caret and pull the view with it, even for somebody who only scrolled and never clicked. So the constructor puts the caret at position 0 once the text is filled. A panel too small for its text therefore opens at the top, which suits a block that is read from the top anyway. If the user later clicks in or below the changing line, the view may still follow the caret there; I accept that, because it is where they placed it.

Suppose the five leading lines come to 81 characters, there is no command, and the status is Running. The Status line is 19 characters long, so it spans 81 to 100. With characters 12 to 20 selected, updating to Done currently replaces all 100 characters with 97 and, on the event thread, leaves the caret at 97 with no selection. With the new code only 81 to 100 is replaced by the 16-character line for Done. The text is the same 97 characters, and the selection from 12 to 20 survives. Sending Done again does nothing.

Now take the same Running panel and let a first command, run, arrive. Its line is 16 characters long and command_ is empty, so the replaced range is 81 to 81, a plain insertion ahead of Status. A following status update starts at 97, because command_ now has length 16. An empty command still keeps the previous Command line, and in that case the area is now left untouched.

writeValues stays public and still rebuilds everything, since it is the natural way to fill the area at construction and other code may call it. Its two branches differ only in whether command_ is included, and an empty string contributes nothing to a concatenation, so a single expression gives the same text in both cases. The comments that describe updates as a full rebuild have to change along with the behaviour.

A test should compare the complete text after a status update, a first command, a longer second command and then another status, because a wrong offset would show up there as a damaged neighbouring line. On the event thread it should also select part of an early line and check that the selection survives both kinds of update. A document listener can confirm that repeating the current status or command fires no event, and a command containing a newline, replaced by a short one, would pin the length arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only block of labelled task details in a scrolling text area, white on black, under
  * a "Task Information" title. The constructor turns each value into one finished line of text and
- * stores it. updateStatus and updateCommand replace one stored line, then call writeValues, which
- * rebuilds the whole text from the stored lines.
+ * stores it, and writeValues fills the text area from the stored lines. updateStatus and
+ * updateCommand replace one stored line and swap only that line in the text area, so a selection
+ * in an earlier line survives an update.
  */
 package com.ibm.sdwb.bps.subsystem.rms;
 
@@ -20,7 +21,8 @@
   /**
    * Each field holds a whole "Label\t:   value\n" line, not the raw value; command_ stays empty
    * until a non-empty command arrives, and writeValues leaves the Command line out while it is
-   * empty.
+   * empty. Joined in the order fixedLines(), command_, status_, the lines are exactly the text in
+   * area_; the update methods rely on this to work out where a line starts.
    */
   private String processor_ = "", document_="", task_="", owner_="", server_ = "", command_="", status_=""; 
   private JTextArea area_ = null;
@@ -62,41 +64,55 @@
     setBorder(raisedBorder);
     // This must come after area_ is created, because writeValues sets its text.
     writeValues();
+    // A caret in or after a changed line moves with it and pulls the view along. Starting at the
+    // top keeps the view still during updates until the user places the caret elsewhere.
+    area_.setCaretPosition(0);
 
     setLayout(new BorderLayout());
     add(areaScrollPane, BorderLayout.CENTER);
   }
 
   public void updateStatus(String _status) {
-    status_ = "Status\t:   "+_status+"\n";
-    writeValues();
+    String line = "Status\t:   "+_status+"\n";
+    // command_ adds nothing to the offset while there is no Command line.
+    replaceLine(fixedLines().length() + command_.length(), status_, line);
+    status_ = line;
   }
   /**
-   * Replaces the whole text on each call, so repeated updates never stack old lines.
+   * Replaces the whole text on each call, so repeated calls never stack old lines. This drops any
+   * selection and can move the view, so the update methods swap their one line instead.
    */
   public void writeValues() {
-    if (!command_.equals(""))
-      area_.setText(processor_ +
-		    document_ +
-		    task_ +
-		    owner_ +
-		    server_ + 
-		    command_ + 
-		    status_);
-    else
-      area_.setText(processor_ +
-		    document_ +
-		    task_ +
-		    owner_ +
-		    server_ + 
-		    status_);
+    area_.setText(fixedLines() + command_ + status_);
   }
   public void updateCommand(String command) {
     // An empty command keeps the previous Command line; once a command is set, this method cannot
     // remove it.
     if (!command.equals(""))
-      command_ = "Command\t:   "+command+"\n";
-    writeValues();
+    {
+      String line = "Command\t:   "+command+"\n";
+      // For the first command command_ is still empty, so the line is inserted before Status.
+      replaceLine(fixedLines().length(), command_, line);
+      command_ = line;
+    }
+  }
+
+  /**
+   * The lines that never change after construction, in display order. They come before the Command
+   * and Status lines.
+   */
+  private String fixedLines() {
+    return processor_ + document_ + task_ + owner_ + server_;
+  }
+
+  /**
+   * Swaps oldLine, which begins at offset start in the text area, for newLine and leaves the rest
+   * of the text alone. Does nothing when the two are equal. The length of oldLine marks the end,
+   * so a value that itself contains line breaks is replaced completely.
+   */
+  private void replaceLine(int start, String oldLine, String newLine) {
+    if (!newLine.equals(oldLine))
+      area_.replaceRange(newLine, start, start + oldLine.length());
   }
 
 }
